The commune, cei and district getters cast whatever is stored under their key straight to String. setInfoDIR and setInfoCommune copy raw column values out of an Enregistrement, and setValeur takes any Object. So a record whose cei or district column holds a number, or any non-String value, makes getCei, getDistrict or getCommune throw ClassCastException long after the value was stored.

These getters should return the value as text instead of failing. A String must come back unchanged, and null or a missing key must still give null. The raw value kept in the map must stay as it is for anyone reading it through getValeur.

The class keeps a localisation's descriptive attributes in one HashMap<String, Object> named valeurs. The named accessors are thin wrappers over getValeur and setValeur. On the write side, setCommune, setCei and setDistrict take a String. The two setInfoCommune methods and setInfoDIR do not. They store whatever commune.getValeur(...) or tronconDir.getValeur(0) and getValeur(1) return, and those are plain Objects coming from record columns. On the read side, getCommune, getCei and getDistrict do a bare (String) cast of getValeur. Their comment states it outright: "whatever is stored under the key must be a String."

That contract is not enforced everywhere on the way in. setInfoDIR reads columns by position and stores them untouched. If the DIR layer stores its cei code as an integer column, the map holds an Integer under "cei". Nothing fails at that point. The failure comes later, when something asks for getCei, and it throws ClassCastException at a place unrelated to where the value came from. setInfoCommune has the same exposure for the commune name, and so does any caller that uses setValeur with one of the public CHAMP_ keys, which the class header invites. Construction already writes "adresseDebut" through setValeur directly, so writing straight into the map is an established way of using the class.

Here is an example with values I pick for illustration. Say setInfoDIR receives a record whose column 1 is the Integer 12 and whose column 0 is the String "Nord". Today valeurs holds cei → 12 and district → "Nord". getDistrict returns "Nord", but getCei throws ClassCastException. With the change, getCei returns "12" and getDistrict still returns the same "Nord" instance. getValeur(CHAMP_CEI) still returns the Integer 12, because nothing about storage changes.

A second example is the normal path. setInfoCommune receives a record whose name column is "Lyon". The map holds commune → "Lyon", and getCommune returns that same String object today and afterwards. A null record makes setInfoCommune store null under both keys. getCommune returns null now and must keep returning null. That is the one detail where the obvious tool, String.valueOf, is wrong, because it would turn null into the four-character text "null". Localisation returns getCommune's result directly to its own callers, so that difference would leak out of the class.

I can see three places to put the fix, and the code itself suggests each one. I could convert in the setInfo methods, storing commune.getValeur(...).toString() and so on. I could catch the ClassCastException in the getters. Or I could convert in the getters. Converting at storage time changes what getValeur returns for those keys, including CHAMP_DEPARTEMENT_PRIMAIRE and CHAMP_DEPARTEMENT_SECONDAIRE. Those two keys have no typed getter, so any other code that reads them probably goes through getValeur and may well expect a number. Storage-time conversion also does nothing for values written through setValeur. Catching the exception would hide the problem instead of giving a usable value. Converting on read is the only option that fixes every entry path and leaves the stored data exactly as it was given.

So I add one private helper that reads a key and turns the value into text. A missing key or null value gives null. A String comes back as the same object, with no copying, trimming or reformatting, so every caller that gets a String today gets an identical String. Any other value gives its toString(). getCommune, getCei and getDistrict then delegate to that helper instead of casting. The helper stays private because adding public API is not the point of this fix. Its behaviour shows through the three getters, which keep their names, parameters and return types.

getDernierPositionnement keeps its cast. A GeoPositionnement has no meaningful textual fallback, and its comment already documents that a wrong type throws. Making it lenient would mean returning null for a wrong type, and that would hide a real programming error instead of handling data that legitimately arrives with a different representation. The fix is about attributes whose natural form is text, not about positional objects.

There are edge cases in the toString route. Numbers behave predictably: an Integer 12 gives "12", a Long gives its digits, and a Double 12.0 gives "12.0". That last form is what the column holds, and I do not try to reformat it, because guessing a display format belongs to whoever presents the value. An empty String stays empty and is not turned into null, because the getters return it unchanged today. An object with no overridden toString would give a class-and-hash text. That is ugly but still better than an exception. It also cannot come from the String-typed setters, only from a record column holding such an object or from someone deliberately storing an odd object through setValeur.

Thread safety and ordering do not change. The helper reads the map once per call, just as the cast did, and the HashMap is used exactly as before. There are no new imports: instanceof and toString are plain language features, and the file already imports everything it uses.

Several comments become false and need mending. The file header says a value stored through setValeur "is therefore the one those getters return". That is no longer exactly true for a non-String value, so I rewrite it. The new wording says the map keeps each value with its original type and getValeur returns it as stored, while the commune, cei and district getters read the value as text. The comment above getCommune that states the cast rule goes away, and a description of the text conversion replaces it. I also add a sentence to the valeurs field comment saying values are not converted on the way in. The setInfoCommune and setInfoDIR comments each gain a sentence saying the column values are stored as they come and the getters turn them into text, so nobody later "fixes" storage and breaks getValeur readers.

Callers in the rest of the program keep working unchanged. Construction calls setInfoCommune, setInfoCommuneSecondaire with null, setInfoDIR, setValeur("adresseDebut", ...) and the positional setters, and none of these change. Localisation calls getCommune behind a null check on constructionInfo and gets the same String for String data, and null for null. The only visible difference for a caller is that a case which used to throw ClassCastException now returns text.

A test should pin down four things. First, setValeur(CHAMP_CEI, Integer.valueOf(12)) makes getCei return "12", while getValeur(CHAMP_CEI) still returns an Integer equal to 12. Second, a String stored through setCommune comes back as the same instance from getCommune. Third, after setInfoDIR(null), both getCei and getDistrict return null and not "null". Fourth, a never-set district returns null. It is also worth checking that getDernierPositionnement still throws ClassCastException when a String is stored under its key, so the positionnement rule stays strict.

The secondary commune and department keys get no typed getters here. They are only written, never read through a named accessor, so they cannot hit the cast. Adding getters for them would be new API rather than part of this fix. The address keys are in the same situation.

That leaves a small, contained change in comments and getters. Storage stays exactly as it is, and each getter that promises a String can now keep that promise for whatever the records actually hold.

@@ -2,8 +2,11 @@
  * Carries the result of building a localisation: a geometry point list, start and end AlertC and
  * PR localisants, and a length are kept in dedicated fields, and every other attribute lives in
  * one string-keyed map. The named accessors for commune, department, cei, district and last
- * positionnement are thin wrappers over that map under the CHAMP_ keys. A value stored through
- * setValeur with the same key is therefore the one those getters return. The setInfo methods copy
+ * positionnement are thin wrappers over that map under the CHAMP_ keys. The map keeps each value
+ * with the type it was stored with, so getValeur returns exactly what setValeur or a setInfo method
+ * put there. The commune, cei and district getters read those same values as text: a String comes
+ * back unchanged, null stays null, and any other value, such as a numeric code copied from a record
+ * column, comes back as its toString form instead of failing on a cast. The setInfo methods copy
  * fields out of an Enregistrement and clear their pair of keys when given null.
  */
 package gls.localisation.construction;
@@ -46,6 +49,7 @@
 	private double longueur;
 	/**
 	 * Holds every keyed attribute; a key never set and a key set to null both read back as null.
+	 * Values are not converted on the way in: each one keeps the type it was given.
 	 */
 	private HashMap<String, Object> valeurs = new HashMap<String, Object>();
 
@@ -131,7 +135,8 @@
 
 	/**
 	 * Writes commune and department as a pair, so a null record clears both rather than leaving an
-	 * old department beside a new commune.
+	 * old department beside a new commune. The record values are stored as they come, whatever the
+	 * type of their column; getCommune reads the name back as text.
 	 */
 	public void setInfoCommune(Enregistrement commune) {
 		if (commune != null) {
@@ -159,7 +164,8 @@
 
 	/**
 	 * Reads by column position: column 1 goes to cei and column 0 to district; a null record
-	 * clears both.
+	 * clears both. The column values are stored as they come, so a numeric cei or district stays a
+	 * number under its key, and getCei or getDistrict turn it into text when read.
 	 */
 	public void setInfoDIR(Enregistrement tronconDir) {
 		if (tronconDir != null) {
@@ -172,19 +178,43 @@
 	}
 
 	/**
-	 * Same cast rule as getDernierPositionnement: whatever is stored under the key must be a
-	 * String.
+	 * Returns the primary commune as text: a stored String unchanged, any other stored value
+	 * through its toString form, and null for a missing key or a null value.
 	 */
 	public String getCommune() {
-		return (String) getValeur(CHAMP_COMMUNE_PRIMAIRE);
-	}
-
+		return getTexte(CHAMP_COMMUNE_PRIMAIRE);
+	}
+
+	/**
+	 * Returns the cei as text, under the same rule as getCommune; a numeric column copied by
+	 * setInfoDIR comes back as its digits.
+	 */
 	public String getCei() {
-		return (String) getValeur(CHAMP_CEI);
-	}
-
+		return getTexte(CHAMP_CEI);
+	}
+
+	/**
+	 * Returns the district as text, under the same rule as getCommune.
+	 */
 	public String getDistrict() {
-		return (String) getValeur(CHAMP_DISTRICT);
+		return getTexte(CHAMP_DISTRICT);
+	}
+
+	/**
+	 * Reads a keyed attribute as text. Values copied from an Enregistrement keep the type of their
+	 * column, and setValeur accepts any object, so a value under a text key is not always a String.
+	 * A String is returned as the same object, any other non-null value through toString, and a
+	 * missing key or null value gives null rather than the text "null".
+	 */
+	private String getTexte(String champ) {
+		Object valeur = getValeur(champ);
+		if (valeur == null) {
+			return null;
+		}
+		if (valeur instanceof String) {
+			return (String) valeur;
+		}
+		return valeur.toString();
 	}
 
 }
